A create-room scene can report the wrong members. Its five per-status username lists only ever grow. If one scene handles a second reply, names appear twice, and someone whose status changed sits in two lists at once. After a repeat send, the old names also stay readable until, and unless, a new reply is handled.

The lists should describe only the latest handled reply and be empty from the start of each send. A list fetched earlier should keep its contents and not be filled later. Statuses outside 0 to 4 stay unlisted, and the all-zero result stays the same.

The scene keeps five separate Vector fields, created once with the object. dealWithMemberRespList picks one of them from each member's status, if that is 0 to 4, and appends the username. Nothing there empties or replaces a Vector before the loop starts, and send() only installs a new callback and queues the request. The lists therefore accumulate over the life of the scene and do not describe any particular reply. The comment above the addElement call even says that a second call adds the names again.

That matters because the getters are one way for a caller to learn what happened to each invited person. If the lists mix two replies, a caller cannot tell which entries are current. The boolean result does not share the fault, since it is computed from the passed list alone. The two can therefore disagree: the method can return true, meaning every member has status 0, while the list for status 1 still holds a name from before.

A concrete sequence shows it. The first reply has a with status 0 and b with status 1. Today getPendingMembers gives a, getAddedMembers gives b, and the result is false. A second reply on the same scene has both with status 0. Now getPendingMembers gives a, a, b, getAddedMembers still gives b, and the result is true. The name a is doubled and b is in two lists. The wanted outcome is a, b in the first list, nothing in the second, and true.

How often this happens depends on callers. ContactView builds a new NetSceneCreateChatRoom from its members and then sends it, so that path probably starts with empty lists each time. But send() is public and nothing in it refuses a second use, and each call installs a fresh CreateChatRoomCallback on the same request. The class should hold correct results under that use without relying on every caller to discard the scene.

Resetting only when a reply is handled would cover half of the problem. Between a repeat send and its reply, the getters would still return the previous attempt's names. If the new attempt fails before its member list is handled, those names would stay for good next to an error they have nothing to do with. So send() has to start from empty lists as well. It must do that before the request is queued, because a reply could in principle be handled before send() returns.

The obvious small remedy is to call removeAllElements on the five Vectors. I decide against it because the getters return the Vectors themselves and not copies. Code that fetched a list after the first reply, perhaps to show it, would see it emptied underneath it by the next send. Giving the scene new Vectors leaves a list that was already handed out exactly as it was.

Replacement has one cost that I accept knowingly. Today a caller could fetch a Vector before the reply and watch it fill, because the object never changes. Afterwards such a caller holds a list that stays empty and has to ask the getter again. Fetching after the callback has reported is the natural order, and the task asks for this behaviour, but the getter's callers still have to be checked for early fetches.

Replacing five fields one after another would repeat the same five assignments in two places, and a reader on another thread could catch some new lists next to some old ones. I prefer a single field, membersByStatus, holding an array with one Vector per status. The known statuses are exactly 0 to 4, so the status serves directly as the index, and one assignment swaps the whole set. A small private helper creates the empty set for the initial value, for send() and for each reply.

The array also lets the reply handler work on a local set and publish it when the loop is done. A getter called during the loop then returns the earlier list, not a half-filled one. If reading a member throws partway, the scene keeps the set it had, which after a send is the empty one. The present code would leave whatever names had been appended up to that point.

Visibility between threads needs a thought, because I would otherwise lose something. Vector's own methods are synchronized, so today a thread reading the shared object sees what another thread appended to it. With a swapped reference that no longer follows by itself: a reader could keep seeing the old array. Declaring the field volatile settles this cheaply, since the array and its Vectors are complete before the assignment. It does not make two getter calls belong to the same reply, and the present fields do not promise that either.

Unknown statuses need care, because an index is less forgiving than a switch. Today the default branch puts the name in a throwaway Vector, and the status test afterwards still makes the result false. With an array, a status of 7 or -1 would throw unless both bounds are checked, so I check both and skip the append. I still read the username before that check, so a member whose username cannot be read fails just as it does now, whatever its status.

A single reply with mixed statuses confirms that ordinary use does not move. Take a with 0, b with 7 and c with 4 on a new scene. At present getPendingMembers gives a, getFailedMembers gives c, b is in none of the five lists, and the result is false. With the array, a goes to index 0, c to index 4, b fails the bounds check, and the result is again false. An empty member list still gives true, and now leaves five empty lists.

The getters keep their names, their return type and the status each one stands for; only the place they read from changes. Their comments should say that they speak of the latest reply, and the first one should mention when the lists are empty. The class comment describes vectors that the handler fills, so it needs to say that the set is replaced. The remark about names being added again goes away, because it stops being true.

Tests should pin down the two-reply sequence, checking all five getters as well as the boolean. A second case should fetch a list, send again, and check that the getter returns an empty list while the fetched one still has its names. A third should use statuses -1 and 5, the values just outside the known range, and expect false with no exception and no listing. A name that occurs twice within one reply should still appear twice, since the aim is to separate replies and not to remove duplicates.

@@ -1,8 +1,9 @@
 /*
- * Sends a list of usernames as command 37 to create a chat room, and holds five vectors that the
- * reply handler fills by member status. CreateChatRoomCallback calls dealWithMemberRespList with
- * the reply's members. Once that step and the storage step succeed, it calls createChatRoom to
- * insert the local system message naming who joined.
+ * Sends a list of usernames as command 37 to create a chat room, and holds a set of five vectors
+ * with the members of the latest reply, by status. CreateChatRoomCallback calls
+ * dealWithMemberRespList with the reply's members, which replaces that set. Once that step and the
+ * storage step succeed, it calls createChatRoom to insert the local system message naming who
+ * joined.
  */
 package unnamed;
 
@@ -11,11 +12,11 @@
 public final class NetSceneCreateChatRoom extends NetScene
 {
   private NetRequest request = null;
-  private Vector members = new Vector();
-  private Vector invitedMembers = new Vector();
-  private Vector removedMembers = new Vector();
-  private Vector adminMembers = new Vector();
-  private Vector otherMembers = new Vector();
+  // Statuses 0 to 4 have a list of their own.
+  private static final int KNOWN_STATUS_COUNT = 5;
+  // Usernames of the latest reply, indexed by status. The whole set is replaced and never emptied,
+  // so a Vector that a getter has handed out keeps its contents.
+  private volatile Vector[] membersByStatus = newMemberLists();
 
   public NetSceneCreateChatRoom(Vector paramVector)
   {
@@ -41,6 +42,9 @@
 
   public final boolean send()
   {
+    // Results of an earlier attempt must not pass for those of this one. This comes before the
+    // request is queued, so it cannot wipe the new reply.
+    this.membersByStatus = newMemberLists();
     this.request.callback = new CreateChatRoomCallback(this);
     return NetSceneQueue.getInstance().send(this.request);
   }
@@ -49,6 +53,15 @@
   {
     this.request.cancelled = true;
     this.request.callback = null;
+  }
+
+  // Builds a fresh set with one empty Vector per known status
+  private static Vector[] newMemberLists()
+  {
+    Vector[] arrayOfVector = new Vector[KNOWN_STATUS_COUNT];
+    for (int i = 0; i < arrayOfVector.length; i++)
+      arrayOfVector[i] = new Vector();
+    return arrayOfVector;
   }
 
   public static boolean createChatRoom(CreateChatRoomResponse paramCreateChatRoomResponse)
@@ -90,43 +103,44 @@
   }
 
   /**
-   * Holds the usernames the reply marked with status 0.
+   * Holds the usernames the latest reply marked with status 0. Like the other four lists, it is
+   * empty from each send until a reply is handled, and every reply brings a new Vector.
    */
   public final Vector getPendingMembers()
   {
-    return this.members;
+    return this.membersByStatus[0];
   }
 
   /**
-   * Holds the usernames with status 1.
+   * Holds the usernames the latest reply marked with status 1.
    */
   public final Vector getAddedMembers()
   {
-    return this.invitedMembers;
+    return this.membersByStatus[1];
   }
 
   /**
-   * Holds the usernames with status 2.
+   * Holds the usernames the latest reply marked with status 2.
    */
   public final Vector getJoinedMembers()
   {
-    return this.removedMembers;
+    return this.membersByStatus[2];
   }
 
   /**
-   * Holds the usernames with status 3.
+   * Holds the usernames the latest reply marked with status 3.
    */
   public final Vector getRejectedMembers()
   {
-    return this.adminMembers;
+    return this.membersByStatus[3];
   }
 
   /**
-   * Holds the usernames with status 4.
+   * Holds the usernames the latest reply marked with status 4.
    */
   public final Vector getFailedMembers()
   {
-    return this.otherMembers;
+    return this.membersByStatus[4];
   }
 
   static NetRequest getRequest(NetSceneCreateChatRoom paramNetSceneCreateChatRoom)
@@ -134,42 +148,25 @@
     return paramNetSceneCreateChatRoom.request;
   }
 
-  // Sorts the returned members by status; true only if every member has status 0
+  // Sorts the returned members by status; true only if every member has status 0. The lists are
+  // built anew on each call, so nothing from an earlier reply stays in them.
   static boolean dealWithMemberRespList(NetSceneCreateChatRoom paramNetSceneCreateChatRoom, ContactList2 paramContactList)
   {
     boolean bool = true;
+    Vector[] arrayOfVector = newMemberLists();
     for (int i = 0; i < paramContactList.getSize(); i++)
     {
       MemberInfo localMemberInfo = (MemberInfo)paramContactList.get(i);
       int j = localMemberInfo.getStatus();
-      Vector localVector;
-      switch (j)
-      {
-      case 0:
-        localVector = paramNetSceneCreateChatRoom.members;
-        break;
-      case 1:
-        localVector = paramNetSceneCreateChatRoom.invitedMembers;
-        break;
-      case 2:
-        localVector = paramNetSceneCreateChatRoom.removedMembers;
-        break;
-      case 3:
-        localVector = paramNetSceneCreateChatRoom.adminMembers;
-        break;
-      case 4:
-        localVector = paramNetSceneCreateChatRoom.otherMembers;
-        break;
-      // Unknown statuses go to a throwaway vector but still make the result false.
-      default:
-        localVector = new Vector();
-        break;
-      }
-      // Names are appended, so calling this method twice on one scene adds them again.
-      localVector.addElement(localMemberInfo.getUsername().getValue());
-      if (localMemberInfo.getStatus() != 0)
+      String str = localMemberInfo.getUsername().getValue();
+      // Unknown statuses are listed nowhere but still make the result false.
+      if ((j >= 0) && (j < arrayOfVector.length))
+        arrayOfVector[j].addElement(str);
+      if (j != 0)
         bool = false;
     }
+    // Assigned only when complete, so no getter returns a half-filled list.
+    paramNetSceneCreateChatRoom.membersByStatus = arrayOfVector;
     return bool;
   }
 }
